Every time the app is launched fresh it opens on the satellite image screen, whatever the user was looking at before. Someone who mostly checks the mountain forecast or the weather map has to tap that button on every launch. The app should remember which of the content screens (image, mountains, map) the user last opened from the bar and open on that one at the next fresh start. The about screen is an occasional visit and should not become the start screen. Rotation and other recreations should behave as they do today.

Today the four buttons of the bar each get their own anonymous click listener, and each one calls `show` with a new fragment: `F4_Image`, `F5_Mountains`, `F6_MapWeather` or `F9_About`. When `savedInstanceState` is null, which means a fresh start rather than a recreation, the activity unconditionally calls `show(new F4_Image())`. Nothing records which button was pressed, so the choice is lost as soon as the process ends. The preferences store `mprefs` is already open at that point, and the fragments already keep their own settings in it, such as the selected mountain or the satellite area. So the store is the natural place to keep one more small value.

What I keep is the position of the screen in the bar, an int from 0 to 2 since the about screen at 3 is never kept, under a new key, "saved_main_screen". I do not store the `R.id` of the button, because resource ids can change between builds and a stale id would silently map to nothing. I do not store a class name either, because that would tie a saved setting to class names. A position is small and stable as long as the order of the bar stays the same. The name follows the "saved_" prefix that most of the other keys use.

The four near-identical listeners are awkward to extend. Putting the same "remember this" line into each one would repeat it four times. Instead I put the button ids in a static array in bar order and register the listeners in a loop. Each listener captures its position in a final local. The mapping from position to a new fragment goes into one small `screenAt` method with a switch. The restore path on a fresh start then uses the same mapping as the clicks, so the two cannot drift apart. Its default branch returns `F4_Image`, which keeps the image screen as the fallback for any unexpected value.

The about screen is deliberately not remembered. It makes `MainActivity.notice` visible and shows version and store links, which is not something a user wants to land on at every launch. So the click on position `SCREEN_ABOUT` only shows the fragment and leaves the stored value alone. On the read side, any stored value below 0 or at or above `SCREEN_ABOUT` is treated as 0. That also covers a hand-edited or future value that no longer fits.

Recreation is unchanged. When `savedInstanceState` is not null, nothing is shown explicitly and the fragment manager restores whatever fragment was in `main_container`, exactly as before. The stored value is only read on a fresh start. It is written with `apply()`, as `F5_Mountains` already does for "selectedMountain", so the click does not block on disk.

Two examples. Suppose a user taps the mountains button, then closes the app, and later the process is gone. Today the next launch calls `show(new F4_Image())`. With the new code the tap has stored 1, the launch reads `getInt("saved_main_screen", 0)` as 1, and `screenAt(1)` gives `F5_Mountains`. Now suppose the user taps map and then about before leaving. The map tap stores 2, the about tap stores nothing, and the next launch opens `F6_MapWeather` rather than the about screen. On a first install the key is missing, the default 0 applies, and the app opens on the image screen as it always has.

Existing callers keep what they rely on. `mprefs`, `notice`, `isPLAYSTORE` and `getPackageVersion` are untouched, and each button still shows the same fragment it showed before. The tests probably run with a fresh preferences store per test, as Robolectric normally provides. If so, `Host.start()` still lands on the image screen, because no earlier tap has stored anything. This still has to be checked for helpers that reuse one activity across tests. The class comment gains a sentence about the restored screen, since it describes what the start does.

A test should tap the mountains button, finish the activity and start a new one without saved state, then assert that the fragment in `main_container` is an `F5_Mountains`. A second case should tap map, then about, and check that "saved_main_screen" holds 2 and that a fresh start shows `F6_MapWeather`. A third should put 7 under the key and check that a fresh start falls back to the image screen.

@@ -13,6 +13,7 @@
 
 /**
  * The start: a bar of four buttons over the screen they open (image, mountains, map, about).
+ * A fresh start opens the content screen last chosen from the bar; the about screen is never kept.
  */
 public class MainActivity extends FragmentActivity {
     /** The app's preferences, the same store that Pref gives the widgets. */
@@ -21,6 +22,12 @@
     public static View notice;
     /** True for the Play Store build; the store links of the about screen follow it. */
     public static boolean isPLAYSTORE = true;
+    /** The key under which the last chosen screen is kept, as its place in SCREEN_BUTTONS. */
+    private static final String KEY_LAST_SCREEN = "saved_main_screen";
+    /** The buttons of the bar, in the order of the screens that screenAt makes. */
+    private static final int[] SCREEN_BUTTONS = {R.id.main_image, R.id.main_mountains, R.id.main_map, R.id.main_about};
+    /** The place of the about screen, which is shown but never kept as the last screen. */
+    private static final int SCREEN_ABOUT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,36 +36,36 @@
         setContentView(R.layout.activity_main);
         notice = findViewById(R.id.main_notice);
 
-        findViewById(R.id.main_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new F4_Image());
-            }
-        });
-        findViewById(R.id.main_mountains).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new F5_Mountains());
-            }
-        });
-        findViewById(R.id.main_map).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new F6_MapWeather());
-            }
-        });
-        findViewById(R.id.main_about).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                show(new F9_About());
-            }
-        });
+        for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
+            final int screen = i;
+            findViewById(SCREEN_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (screen != SCREEN_ABOUT) mprefs.edit().putInt(KEY_LAST_SCREEN, screen).apply();
+                    show(screenAt(screen));
+                }
+            });
+        }
 
-        if (savedInstanceState == null) show(new F4_Image());
+        if (savedInstanceState == null) {
+            int last = mprefs.getInt(KEY_LAST_SCREEN, 0);
+            if (last < 0 || last >= SCREEN_ABOUT) last = 0;
+            show(screenAt(last));
+        }
     }
 
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /** A new fragment for the screen at the given place of the bar; the image screen for any other place. */
+    private static Fragment screenAt(int screen) {
+        switch (screen) {
+            case 1: return new F5_Mountains();
+            case 2: return new F6_MapWeather();
+            case SCREEN_ABOUT: return new F9_About();
+            default: return new F4_Image();
+        }
     }
 
     /** The versionName of the installed package, or "" when it cannot be read. */
